A DOCTYPE's internal subset is taken from its source text in a naive way, and the doctype values it produces are often wrong. A declaration with no internal subset, such as one that only names an external DTD, gets its whole source text placed inside the brackets. A ']' inside an entity value, comment or processing instruction cuts the subset short. A '[' inside a quoted system or public identifier is taken as the start of the subset. The doctype value should contain exactly the internal subset, and nothing at all when there is none.

When the DOM walk reaches a DocumentType node, it builds an XMLDoctype whose value is the doctype name, a space, and the internal subset in square brackets. The subset comes from extractDTDInternalSubset, which receives the exact source slice of the declaration from getNodeValue. If no slice is available it is skipped, and the value becomes "name []". That value is probably what the comparison engine shows and compares for the doctype, so it needs to be right.

The present extraction is two plain searches. It cuts everything up to and including the first '[' in the text. Then, in what remains, it cuts everything from the first ']' onward. Its comment states the fallbacks openly: without '[' the text starts at the beginning, and without ']' it runs to the end.

The first problem follows directly from those fallbacks. Take the source `<!DOCTYPE r SYSTEM "r.dtd">`. It has neither bracket, so the whole slice comes back unchanged, and the XMLDoctype value becomes `r [<!DOCTYPE r SYSTEM "r.dtd">]`. A declaration with no internal subset should give `r []`, the same value the code already produces when there is no source text. Instead, the full markup is presented as if it were subset content.

The second problem is that the first ']' is not necessarily the one that closes the subset. In XML, a ']' may appear inside the subset within a quoted literal, a comment or a processing instruction. With `<!DOCTYPE r [<!ENTITY e "a]b">]>`, the current code keeps `<!ENTITY e "a` and builds `r [<!ENTITY e "a]`, a truncated and misleading value. A comment such as `<!-- see [1] -->` inside the subset truncates it in the same way.

The third problem sits before the subset. A quoted system or public identifier may contain '['. With `<!DOCTYPE r SYSTEM "x[1].dtd">`, the present code starts the "subset" inside the file name, stops at the following ']', and yields `r [1]`. There is no subset there at all.

All three come from treating the declaration as flat text. The declaration has a small, fixed grammar, and respecting it is cheap. Outside the subset, only quoted literals can hide a '[' or a '>', so quoted literals must be skipped whole. The declaration ends at the first unquoted '>'. Inside the subset, a ']' can legitimately appear only in three places: inside a comment, inside a processing instruction, or inside a quoted literal of a markup declaration. Conditional sections are not allowed in the internal subset, so no nesting has to be tracked.

I considered two simpler approaches. One is to search for the last ']' instead of the first. That fixes entity values in the middle of the subset, but it breaks when the subset is unclosed and the text happens to contain a later bracket, and it does nothing for the no-subset and quoted-identifier cases. The other is to ask the DOM for the internal subset directly. The value would then come from how the parser reports the subset rather than from the source slice this class deliberately uses everywhere else. Its availability and formatting also probably vary with the DOM implementation. Scanning the slice keeps the value tied to the exact source text, and that is the point of the offset machinery here.

So extractDTDInternalSubset becomes a small scanner built from a few private helpers. The first helper finds the opening bracket. It walks the slice, skips quoted literals whole, and returns the position just after an unquoted '['. It returns -1 when it meets an unquoted '>' first or runs out of text. A -1 means there is no internal subset, and the method returns the empty string. From the opening bracket onward, the scanner skips comments up to "-->", processing instructions up to "?>", and other markup declarations up to their first unquoted '>'. The first ']' it meets outside all of these ends the subset. Comments must be checked before markup declarations, because both start with "<!". They must also be skipped without looking at quotes, since an apostrophe in a comment like "don't" is not a literal.

The remaining helpers are tiny. One skips a quoted literal from its opening quote to the matching quote of the same kind. One skips past a fixed terminator. One skips a markup declaration while honouring quotes. Each returns the text length when its terminator is missing, so a truncated slice can never loop forever or throw. The scanner then falls out of its loop and returns the rest of the text from the subset start.

That fallback deliberately keeps one existing behaviour: an opened but unclosed subset still runs to the end of the text. This only happens with malformed or truncated input. Keeping it means no content is silently dropped.

With the new scanner, the three examples come out as follows. `<!DOCTYPE r SYSTEM "r.dtd">` gives `r []`, because the '>' is reached without an unquoted '['. `<!DOCTYPE r [<!ENTITY e "a]b">]>` gives `r [<!ENTITY e "a]b">]`, because the quoted ']' is skipped with the entity declaration. `<!DOCTYPE r SYSTEM "x[1].dtd">` gives `r []`, because the bracket lies inside a quoted identifier. The documented example `<!DOCTYPE r [<!ELEMENT r ANY>]>` still gives `r [<!ELEMENT r ANY>]`, so ordinary subsets are unchanged. Parameter entity references such as `%ents;` are plain characters to the scanner and pass through untouched. Whitespace around the subset's content is kept exactly as in the source, as before.

The comment in the DocumentType branch of _convertDOMToInternalModel now covers the no-subset case. It has to say that a declaration without an internal subset also becomes `r []`, like a declaration with no source text. The javadoc of extractDTDInternalSubset has to describe the new rules instead of the first-bracket search. No signatures change, and every helper is private. The only difference callers will see is in XMLDoctype values for declarations that have no subset or that have brackets inside literals, comments or processing instructions. A doctype that previously compared as different only because of this artefact may now compare as equal. That is the intended correction.

A test should parse small documents through parseSource and check the resulting XMLDoctype value. The cases are: a DOCTYPE with only a SYSTEM identifier, and one with PUBLIC and SYSTEM identifiers, both expecting `r []`. A subset with an entity value containing ']' should come back intact. So should a subset containing a comment with brackets and apostrophes, and a subset containing a processing instruction whose data has a ']'. A system identifier containing '[' and ']' should also give `r []`. The plain `<!ELEMENT r ANY>` case guards against regressions. A direct check on a truncated declaration string would confirm that an unclosed subset still runs to the end, without an exception.

@@ -405,7 +405,8 @@
       final DocumentType      documentType = (DocumentType) node;
       final String            nodeValue = getNodeValue(node);
       // For example, name "r" with source "<!DOCTYPE r [<!ELEMENT r ANY>]>" becomes "r [<!ELEMENT
-      // r ANY>]"; with no source text it becomes "r []".
+      // r ANY>]"; a declaration without an internal subset, such as "<!DOCTYPE r SYSTEM "r.dtd">",
+      // and a declaration with no source text both become "r []".
       return new XMLDoctype(documentType.getName() + " [" + ((nodeValue != null) ? extractDTDInternalSubset(nodeValue) : "") + "]");
     }
     
@@ -441,26 +442,135 @@
   }
 
   /**
-   * Keeps the text between the first '[' and the first ']' after it. Without '[' the text starts
-   * at the beginning, and without ']' it runs to the end.
+   * Returns the text of the internal subset, which lies between the '[' that opens it and the ']'
+   * that closes it. A '[' inside a quoted public or system identifier does not open the subset,
+   * and a ']' inside a quoted literal, a comment or a processing instruction does not close it. A
+   * declaration that reaches its closing '>' without an opening '[' has no internal subset and
+   * yields the empty string; a subset that is never closed runs to the end of the text.
    */
   private String extractDTDInternalSubset(final String documentTypeValue)
   {
-    int   i;
-    
-    String      tmpDocumentTypeValue = documentTypeValue;
-    
-    if ((i = tmpDocumentTypeValue.indexOf('[')) >= 0)
-    {
-      tmpDocumentTypeValue = tmpDocumentTypeValue.substring(i + 1);
-    }
-
-    if ((i = tmpDocumentTypeValue.indexOf(']')) >= 0)
-    {
-      tmpDocumentTypeValue = tmpDocumentTypeValue.substring(0, i);
-    }
-
-    return tmpDocumentTypeValue;
+    final int   subsetStart = findDTDInternalSubsetStart(documentTypeValue);
+
+    if (subsetStart < 0)
+    {
+      return "";
+    }
+
+    int         i = subsetStart;
+
+    while (i < documentTypeValue.length())
+    {
+      // Comments are tested before other declarations because both start with "<!", and their
+      // text is skipped without regard to quotes.
+      if (documentTypeValue.startsWith("<!--", i))
+      {
+        i = skipPast(documentTypeValue, i + 4, "-->");
+      }
+      else if (documentTypeValue.startsWith("<?", i))
+      {
+        i = skipPast(documentTypeValue, i + 2, "?>");
+      }
+      else if (documentTypeValue.startsWith("<!", i))
+      {
+        i = skipMarkupDeclaration(documentTypeValue, i + 2);
+      }
+      else if (documentTypeValue.charAt(i) == ']')
+      {
+        return documentTypeValue.substring(subsetStart, i);
+      }
+      else
+      {
+        i ++;
+      }
+    }
+
+    return documentTypeValue.substring(subsetStart);
+  }
+
+  /**
+   * Returns the index just after the '[' that opens the internal subset, or -1 when the
+   * declaration ends, or the text runs out, before such a '['. Quoted identifiers are skipped
+   * whole.
+   */
+  private int findDTDInternalSubsetStart(final String documentTypeValue)
+  {
+    int   i = 0;
+
+    while (i < documentTypeValue.length())
+    {
+      final char    c = documentTypeValue.charAt(i);
+
+      if ((c == '"') || (c == '\''))
+      {
+        i = skipQuotedLiteral(documentTypeValue, i);
+      }
+      else if (c == '[')
+      {
+        return i + 1;
+      }
+      else if (c == '>')
+      {
+        return -1;
+      }
+      else
+      {
+        i ++;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Skips a markup declaration whose "<!" has already been passed, returning the index just after
+   * its first '>' outside quoted literals, or the text length when there is none.
+   */
+  private int skipMarkupDeclaration(final String text, final int start)
+  {
+    int   i = start;
+
+    while (i < text.length())
+    {
+      final char    c = text.charAt(i);
+
+      if ((c == '"') || (c == '\''))
+      {
+        i = skipQuotedLiteral(text, i);
+      }
+      else if (c == '>')
+      {
+        return i + 1;
+      }
+      else
+      {
+        i ++;
+      }
+    }
+
+    return text.length();
+  }
+
+  /**
+   * Returns the index just after the quote that closes the literal opened at start, or the text
+   * length when the literal is never closed.
+   */
+  private int skipQuotedLiteral(final String text, final int start)
+  {
+    final int   end = text.indexOf(text.charAt(start), start + 1);
+
+    return (end >= 0) ? end + 1 : text.length();
+  }
+
+  /**
+   * Returns the index just after the first terminator found from start, or the text length when
+   * there is none.
+   */
+  private int skipPast(final String text, final int start, final String terminator)
+  {
+    final int   end = text.indexOf(terminator, start);
+
+    return (end >= 0) ? end + terminator.length() : text.length();
   }
   
   // ----------------------------------------------------------------------------
